Seasonal snow in the overworld builds up in thin diagonal streaks instead of scattering across the area around a player. The three spots sampled on each pass are worked out so that the east–west and north–south offsets always move together. A player who stays in one place, at a base or while idle, only ever gets snow on a small fixed set of columns, and spring melting only reaches those same columns. Sampled spots should be spread so that every column within the existing 24-block range is reached in time, with the same sample count, seasons and melt rate.

Each 20-tick pass, weatherPass takes three samples per player. Each sample builds an int seed from three parts: the pass count (time / 20), the player's entity number times 31, and the sample index times 977. Both offsets then come from that one seed: dx is floorMod(seed * 17, 49) - 24 and dz is floorMod(seed * 29, 49) - 24. These offsets are applied to the player's block position, and the heightmap supplies the surface spot. Snow is then added or thinned at that spot.

The flaw is that both offsets depend only on seed mod 49. Multiplying by 17 or 29 and reducing mod 49 throws away everything else in the seed, so at most 49 distinct (dx, dz) pairs can ever occur. The existing comment's own example shows this. Seed 1332 gives 22644 mod 49 = 6, so dx = -18, and 38628 mod 49 = 16, so dz = -8. Seed 1381 is 1332 + 49 and lands on exactly the same (-18, -8).

The pairs are not just few, they are lined up. The inverse of 17 mod 49 is 26, since 17 * 26 = 442 = 9 * 49 + 1. From that, dz + 24 is always 19 * (dx + 24) mod 49. Checking with the example, 19 * 6 = 114 and 114 mod 49 = 16, which matches. So for each of the 49 values of dx there is exactly one dz. Out of the 49 * 49 = 2401 columns in range, a player standing still only ever sees 49, one per column line, arranged in a regular lattice.

Players who walk around smear this pattern out, because the offsets are relative to their position. That is why it is easy to miss. A player parked at a base during a long rainy winter gets snow on those 49 columns and nowhere else. The spring melt branch uses the same spot choice, so snow laid elsewhere while the player was moving is only thinned when that player happens to stand where one of its 49 relative spots falls on it.

The fix I want keeps the seed as it is and stops reading the offsets directly from it. I will run the seed through a 64-bit mixing function, then take dx from the low 32 bits of the result and dz from the high 32 bits, each reduced with floorMod into 0..48 and shifted down by the radius. Because each output bit of the mixer depends on every input bit, the two halves are effectively unrelated. Neighbouring seeds then give unrelated spots, and over enough passes every one of the 2401 pairs can come up.

The code suggests two other routes. One is to draw the offsets from world.method_8409(), the random source placeOrThickenSnow already uses for its one-in-five growth roll. That would break the tie, but the spot would no longer follow from the pass, the player and the sample. The current design clearly aims for that determinism: the comment promises that each sample and each player lands on a different spot. A deterministic spot also means a test can compute exactly where a sample should go. The other route is to patch the arithmetic, for example by taking dz from seed / 49. Then dz would stay constant for 49 consecutive passes while dx stepped by 17. That replaces diagonal streaks with rows, so it is still a visible structure. A proper mixer has no such pattern, costs a few multiplications and shifts, and needs nothing beyond plain Java arithmetic.

The mixer is the usual three-step finaliser: add the golden-ratio increment, then xor-shift and multiply twice with the well-known constants, then a final xor-shift. It takes a long, so the int seed widens implicitly. Negative seeds, which the int cast can produce in principle, are fine because floorMod keeps the result in 0..48. The same applies to the halves of the mixed value, which are just as likely to be negative as positive once cast to int. The unsigned shift by 32 before the cast means the high half really is the top 32 bits, with no sign bits smeared in.

I will name the radius and the span as constants next to DAYS_PER_SEASON instead of leaving 24 and 49 as literals in two expressions. The span is derived from the radius, so the span and the radius cannot drift apart. The range stays exactly -24..24 on both axes, so no sample reaches farther from the player than it does today.

The spring melt roll stays as floorMod(seed, 4) == 0. It never shared the problem. Since 4 and 49 are coprime, the old roll was already independent of the old spot. Under the new scheme the spot comes from the mixed value while the roll still reads the raw seed, so about one sample in four is still eligible, on spots now spread over the whole area. The comment above that branch remains true as written. The three-sample loop, the rain and cold checks, the highland winter rule, the four-layer cap and the particle effect are all untouched. The tick cadence is unchanged too: the tick method and both callers, the server tick hook and the describe command, see no difference.

I need to fix the comments. The one above the seed says it "mixes" the three parts, but it only adds them, so I will say that, keep its worked example (seed = 1332) and drop the worked dx/dz example. That example described the old direct reduction and would be wrong now. In its place I will explain briefly why the offsets are not read straight from the seed, using 1332 and 1381 as the pair that used to collide. The header comment at the top of the file will also say that the sampled spots are scattered so every nearby column gets its turn.

For a test, I would fix an entity number and a sample index and run the seed through a few thousand consecutive passes. The test should assert that every dx and dz falls in -24..24. It should also assert that the number of distinct pairs is far above 49; across ten thousand passes it should come close to all 2401. A second assertion should check that seeds 1332 and 1381 no longer have to yield the same pair, and that mix returns the same value for the same input on repeated calls, so the spot choice stays deterministic.

One behaviour changes, and it is the intended one: where snow appears. A world that has been running already has streaks of snow from before. Those stay until the spring melt or vanilla melting removes them. New snow fills in evenly from the next pass on. No stored data, tags or translation keys are involved, so saves and language files need nothing.

@@ -3,7 +3,8 @@
  * is never stored: season() works it out from the world's day count on every call, in blocks of
  * eight days. Every 20 ticks, tick() walks each player in that world. For each one,
  * announceSeason() sends a message when the season has changed, and weatherPass() samples three
- * nearby surface spots. At each spot it adds snow while it rains in cold places, or melts a snow
+ * nearby surface spots, scattered so that every column within 24 blocks of the player gets its
+ * turn over time. At each spot it adds snow while it rains in cold places, or melts a snow
  * layer in spring. describe() reports the current season and a climate word on demand.
  */
 package com.alnovo.adventure;
@@ -28,6 +29,16 @@
      * Each season lasts 8 days, so one full year is 32 days.
      */
     private static final int DAYS_PER_SEASON = 8;
+
+    /**
+     * Sampled spots lie up to this many blocks from the player along each axis.
+     */
+    private static final int SAMPLE_RADIUS = 24;
+
+    /**
+     * Number of possible offsets along one axis, from -SAMPLE_RADIUS to SAMPLE_RADIUS.
+     */
+    private static final int SAMPLE_SPAN = SAMPLE_RADIUS * 2 + 1;
 
     public enum Season {
         SPRING("season.alnovo.spring", class_124.field_1060),
@@ -100,14 +111,19 @@
         boolean rain = world.method_8419();
         // Samples a few pseudo-random surface spots around the player each pass
         for (int sample = 0; sample < 3; sample++) {
-            // The seed mixes the pass count, the player's entity number and the sample index, so
-            // each sample and each player lands on a different spot. For example, time 4000 gives
-            // 200, entity number 5 gives 155, and sample 1 gives 977, so seed = 1332.
+            // The seed adds up the pass count, the player's entity number and the sample index, so
+            // each sample and each player starts from a different value. For example, time 4000
+            // gives 200, entity number 5 gives 155, and sample 1 gives 977, so seed = 1332.
             int seed = (int) (time / 20L + player.method_5628() * 31L + sample * 977L);
-            // Offsets fall in the range -24..24. With seed 1332, 22644 mod 49 = 6, so dx = -18,
-            // and in the same way dz = 16 - 24 = -8.
-            int dx = Math.floorMod(seed * 17, 49) - 24;
-            int dz = Math.floorMod(seed * 29, 49) - 24;
+            // The seed is scrambled before the offsets are read from it. Reading both offsets
+            // straight from the seed would tie them together: each would depend only on seed mod
+            // 49, so seeds 1332 and 1381 would give the same spot, and only 49 of the 49 * 49
+            // spots in range could ever be sampled. dx comes from the low half of the scrambled
+            // value and dz from the high half, so every pair of offsets can come up.
+            long scrambled = mix(seed);
+            // Offsets fall in the range -24..24.
+            int dx = Math.floorMod((int) scrambled, SAMPLE_SPAN) - SAMPLE_RADIUS;
+            int dz = Math.floorMod((int) (scrambled >>> 32), SAMPLE_SPAN) - SAMPLE_RADIUS;
             class_2338 top = world.method_8598(class_2902.class_2903.field_13203, player.method_24515().method_10069(dx, 0, dz));
             class_1959 biome = world.method_23753(top).comp_349();
             boolean naturalCold = biome.method_33599(top);
@@ -162,4 +178,16 @@
             world.method_8652(top, snow, 3);
         }
     }
+
+    /**
+     * Scrambles a seed so that every bit of the result depends on every bit of the input. The
+     * steps are a standard 64-bit finaliser, which sends neighbouring seeds such as 1332 and 1333
+     * to unrelated values while always giving the same result for the same seed.
+     */
+    private static long mix(long seed) {
+        long z = seed + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
 }
